A session manager keeps every request it ever made for as long as it lives, with its action and options, even long after the request is finished. On a terminal that runs for weeks this only grows. Let an app set how many finished requests stay available for lookup by id, the longest finished going first, and let it drop a single finished one itself. A negative number is refused. Unfinished requests must never be dropped, a list that continues with its next chunk counts as unfinished again, and the final handler must still find its request. Unless an app asks, everything is kept as today.

The manager stores each request in `requests` when `requestFor` creates it. Among the places that touch the map here, one puts an entry in, `processed` reads one by id, and `processing` and `disposePending` filter the values by state. None of them takes an entry out when a request reaches a final state. So the map is a list of work in progress and an unlimited history at the same time.

A `SessionRequest` is built from the manager, the action and the request code, and it has its options too. Holding the request therefore holds the action, and through it probably whatever the app's own callbacks captured. For an app that makes a handful of requests this does not matter. For a point of sale that stays up for weeks, it is memory that nobody can give back, and `processing` also walks over all of it each time just to find the one or two requests that are running.

The history cannot simply go away, because `processed` exists to find a request by id, and a finished one is a legitimate thing to look up. How much of it is useful is something only the app knows. That makes it an option, and its default has to keep everything: `finishedLimit` starts at `Int.MAX_VALUE`, so an app that never touches it finds the same requests as before. Both `SessionConfigManager` and `SessionTransactionManager` extend this class, so each of them gets its own limit without any change of its own.

A `LinkedHashMap` can evict its eldest entry by itself, and that is the tempting short way. It is wrong here, since eldest means made first, not finished first. A payment made early and still waiting for the customer would be the first to go, and then `disposePending` would no longer abort it. I want to count only finished requests, in the order they finish, so I keep a second collection, `finished`, a `LinkedHashSet` of ids, and leave the order of `requests` alone.

Take a limit of 2 and four requests made as a, b, c, d that finish in the order b, a, d, c. Under the present lines all four stay, and `processed` returns b whenever it is asked. Under the new ones `finished` holds b, then b and a, then b, a and d, which is over the limit, so b goes. When c finishes, a goes as well. After that `processed` gives null for a and b, and still returns d and c.

The moment of dropping matters. The block posted by `finish` first tells the action its result and then calls `onFinal`, and a handler may well look the request up by id in there. If the request were dropped as soon as its state became final, a limit of 0 would make it vanish before anybody heard of the outcome. So `noteFinished` records the request just before `onFinal`, and `trimFinished` runs only after it. I put the trimming in a `finally`, because `onFinal` is not covered by the catch above it. An exception from there still propagates as it does now, but does not leave the history over its limit.

Chunked lists are the real trap. `processChunk` takes a request from `SUCCEEDED` back to `PROCESSING`, so a finished request is not necessarily done for good. The existing check before `onFinal` already respects this when the action asks for the next chunk at once. But an app may also ask later, when the user scrolls, and by then the request may have been dropped.

With a limit of 0 and a list whose first chunk is not the last, the request succeeds, its handlers are told, and it is forgotten. When the app then asks for the next chunk, setting the state and sending alone would leave a running request that `processing` does not list and `disposePending` does not abort. So `processChunk` now takes the id out of `finished` and puts the request into `requests` again. If it was still there, putting it again changes nothing, not even its position. When it finishes a second time it joins the end of `finished`, which is right, as it is now the latest to finish.

Removing entries also makes threads matter more. The trimming happens in the block on the client's handler, while `requestFor`, `processed` and `processing` can be called from wherever the app is. Filtering a plain `LinkedHashMap` while another thread removes from it can throw a `ConcurrentModificationException`. I therefore guard `requests` and `finished` with one lock, the map itself. A concurrent map would not do, since the two collections have to change together and the order of making has to survive.

The state change in `processChunk` goes under the same lock, together with its check, and `noteFinished` reads the state under it too. Otherwise a request could be seen as final, be restarted from another thread, and then be entered into `finished` while it is running. `noteFinished` returns whether the request is still final, and that answer decides about `onFinal`, just as the plain check did. It also enters only ids that `requests` still has, so a forgotten request does not use up a place.

I keep the lock away from foreign code. `onFinal` runs outside it, and so does `send`. In `disposePending` only the filtering is locked: the list it yields is already a copy, and the aborts run on that copy afterwards, with the same code, reason and quick flag. Holding the lock during aborts would invite a deadlock for no gain.

A limit alone is blunt for an app that knows exactly when it is done with a request, for instance once its receipt is stored. `forget` covers that. It drops one request by id and says whether it did. It works only for ids in `finished`, so a request that is merely created or is processing gives false and stays. Since the id is entered before `onFinal`, a final handler can already forget its own request.

Lowering the limit takes effect at once, because the setter trims under the lock. A negative limit has no meaning, and the trimming loop would run past the end of an empty set with it, so `require` refuses it. Zero is valid and means that nothing is kept once the handlers are told. Requests that were created but never processed are not counted at all, since they may still be processed.

Tests should pin down the default first: many finished requests, all still found. Then come the order of finishing with a limit of 2 as above, and a limit of 0 where `onFinal` still finds the request and a later lookup does not. The chunk case deserves its own test, with the forgotten request asked for its next chunk, listed by `processing` again and aborted by `disposePending`. Last, `forget` should return false for a running request and true once for a finished one, and a negative limit should throw and leave the old value in place.

@@ -32,15 +32,65 @@
         const val CODE_ABORTED = 470
     }
 
+    /** The requests kept, in the order they were made. Its lock guards [finished] as well. */
     private val requests = LinkedHashMap<String, SessionRequest<A>>()
 
+    /** The ids of those of [requests] that are finished and told so, the longest finished first. */
+    private val finished = LinkedHashSet<String>()
+
+    /**
+     * How many finished requests are kept for [processed] to find, all by default. Beyond that the longest
+     * finished are forgotten, but none before its handlers are told. Requests not finished are always kept
+     * and do not count.
+     */
+    var finishedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "negative limit of finished requests: $value" }
+            synchronized(requests) {
+                field = value
+                trimFinished()
+            }
+        }
+
     override val log: Logger get() = client.log
 
     override val capabilities: Capabilities? get() = client.connector.capabilities
 
-    override val processing: List<Request> get() = requests.values.filter { it.state == RequestState.PROCESSING }
-
-    override fun processed(requestId: String?): Request? = requests[requestId]
+    override val processing: List<Request>
+        get() = synchronized(requests) { requests.values.filter { it.state == RequestState.PROCESSING } }
+
+    /**
+     * The request [requestId], `null` if there is none or it is forgotten, see [finishedLimit] and [forget].
+     */
+    override fun processed(requestId: String?): Request? = synchronized(requests) { requests[requestId] }
+
+    /**
+     * Forgets the finished request [requestId], whatever the [finishedLimit]; `false` if there is none, or it is
+     * not finished yet.
+     */
+    fun forget(requestId: String): Boolean = synchronized(requests) {
+        finished.remove(requestId) && requests.remove(requestId) != null
+    }
+
+    /**
+     * Counts [request] among the finished ones; `false` if it is not finished, as when its next chunk was asked for.
+     */
+    private fun noteFinished(request: SessionRequest<A>): Boolean = synchronized(requests) {
+        val final = request.state.final
+        if (final && request.id in requests) finished.add(request.id)
+        final
+    }
+
+    /**
+     * Forgets the longest finished requests beyond [finishedLimit]. The caller holds the lock of [requests].
+     */
+    private fun trimFinished() {
+        val ids = finished.iterator()
+        while (finished.size > finishedLimit) {
+            requests.remove(ids.next())
+            ids.remove()
+        }
+    }
 
     /**
      * The message id and payload of [action], `null` if it has no message.
@@ -56,7 +106,7 @@
     override fun requestFor(action: A, requestCode: Long?, onRequest: RequestHandlerOnRequest): Boolean {
         if (client.clientManager.disposed) return false
         val request = SessionRequest(this, action, requestCode)
-        requests[request.id] = request
+        synchronized(requests) { requests[request.id] = request }
         (action as? RequestHandlerOnRequestOptions ?: client.clientOptions.requestHandler())?.onRequestOptions(request, request.options)
         onRequest.onRequest(request)
         return true
@@ -71,11 +121,15 @@
 
     /**
      * Asks for the chunk of [request]'s list after [current], unless that was the last one or the request is no
-     * longer the one that got it.
+     * longer the one that got it. The request is no longer finished then, and kept again if it was forgotten.
      */
     internal fun processChunk(request: SessionRequest<A>, current: ChunkedList.Chunk): Boolean {
-        if (current.last || request.state != RequestState.SUCCEEDED) return false
-        request.state = RequestState.PROCESSING
+        synchronized(requests) {
+            if (current.last || request.state != RequestState.SUCCEEDED) return false
+            request.state = RequestState.PROCESSING
+            finished.remove(request.id)
+            requests[request.id] = request
+        }
         send(request, request.chunkEnd)
         return true
     }
@@ -186,16 +240,25 @@
                 log.err(e, "Action failed on result: %s", request)
             }
             // Unless the action asked for the next chunk of its list.
-            if (request.state.final) (request.action as? RequestHandlerOnFinal ?: client.clientOptions.requestHandler())
-                    ?.onFinal(this, request.requestCode, request, failure ?: result)
+            if (noteFinished(request)) {
+                try {
+                    (request.action as? RequestHandlerOnFinal ?: client.clientOptions.requestHandler())
+                            ?.onFinal(this, request.requestCode, request, failure ?: result)
+                } finally {
+                    // Not earlier, so that the handler still finds the request by its id.
+                    synchronized(requests) { trimFinished() }
+                }
+            }
         }
     }
 
     /**
      * Aborts and returns the requests not finished yet.
      */
-    internal fun disposePending(): List<Request> = requests.values.filter { !it.state.final }.onEach {
-        abort(it, 0, "client disposed", true, null)
+    internal fun disposePending(): List<Request> {
+        // Aborted outside the lock, which is only for the requests kept.
+        val pending = synchronized(requests) { requests.values.filter { !it.state.final } }
+        return pending.onEach { abort(it, 0, "client disposed", true, null) }
     }
 
 }
